HttpTask always sends the same fixed set of request headers. Each send method builds a headers map and applies its entries to the connection, but that map is always empty, so a caller has no way to attach a header of its own. Callers need to send request-specific headers (for example a per-request identifier or an extra token) on both GET and POST requests, without subclassing or copying the send logic. Headers supplied by a caller should be applied after the built-in ones, so they can also replace a default. Existing callers must behave exactly as they do today.

Both `sendGet` and `sendPost` open an `HttpURLConnection` and set the method and timeouts. They then call `setRequestProperty` six times with fixed values. Next each builds a local `Map<String, String> headers = new HashMap<>()`, loops over its entries calling `setRequestProperty`, and connects. The map is created empty and nothing fills it, so the loop never runs. It looks like a hook meant for extra headers that was never wired to anything. The only way for a caller to change headers is to edit this class.

The most direct fix is to give the task its own header store that callers fill before execution, and to seed the existing local map from it. I would keep a private final `extraHeaders` map on the instance. Two public methods would fill it: `addHeader(name, value)` for a single header and `addHeaders(map)` for a batch. Both return `this`, so a caller can chain them after the constructor. In each send method the local map becomes `new HashMap<>(extraHeaders)`, and the loop that is already there does the rest. That keeps the structure of both methods as it is and reuses the code that was evidently meant for this job.

I also considered new constructor overloads that take a headers map. There are already two constructors, one per body type, so every new parameter doubles the overloads. Constructors that callers use today would also have to stay. A mutator avoids that. EventUploader already sets `mainHandler` on the instance after constructing it and before `executePost`, so configuring an HttpTask between construction and execution is an established pattern.

Order matters. The caller's headers are applied in the loop, which runs after the six fixed `setRequestProperty` calls and before `connect()`. `setRequestProperty` replaces an earlier value with the same key, so a caller header with the same name as a built-in one wins. That gives callers an override without any extra code. The copy into a `HashMap` does not keep insertion order between different names. That is harmless, because each name is set only once and the relative order of distinct request properties does not matter to the connection.

For edge cases: `HttpURLConnection.setRequestProperty` throws on a null key. I would rather drop a null name or null value in `addHeader` than let it fail later on the worker thread, where the catch only covers `IOException` and `JSONException` and the listener would never be called. `addHeaders(null)` is a no-op for the same reason, and it goes through `addHeader` so the same filtering applies. If the same name is added twice, the later value replaces the earlier one, which matches how the connection itself behaves. `extraHeaders` is a plain `HashMap` and is not synchronized. It is meant to be filled before `executeGet` or `executePost`. Handing the runnable to the executor gives the worker thread a consistent view of what was added before, so no locking is needed for that usage.

Nothing else has to change. The listener callbacks, the single-shot `postToMain`, the body writing and the debug logging all stay as they are. When no header is added, `extraHeaders` is empty, the copied map is empty, and the loop does nothing, just like today. ActivationCallback only implements the listener interface, which is untouched. EventUploader's construction with a `JSONArray`, its handler assignment and its `executePost` call compile and behave as before.

For example, take a task built with a `JSONObject` body, then `addHeader("X-Request-Id", "abc")`, then `executePost()`. Today there is no such method, and the connection carries only the six fixed properties. After the change, the connection gets the six fixed properties and then `X-Request-Id: abc` just before `connect()`. Take a task where `addHeader(null, "v")` is called and then `executeGet()` runs. The pair is ignored, the map stays empty, and the request goes out exactly as it does today rather than throwing on the worker thread.

A test should pin down three things. An added header reaches the connection for both GET and POST. A caller header whose name matches a built-in one ends up with the caller's value. Null names or values and a null map are ignored. A further test should confirm that a task with no added headers still sends only the fixed set, so the current callers see no difference.

@@ -28,6 +28,8 @@
     public final JSONArray postArrayBody;
     public final ResponseListener responseListener;
     public Handler mainHandler;
+    // Caller-supplied request headers, applied after the built-in ones.
+    private final Map<String, String> extraHeaders = new HashMap<>();
     public static ExecutorService executorService =
             Executors.newCachedThreadPool();
 
@@ -73,6 +75,24 @@
     }
 
 
+
+    // Adds a request header sent with both GET and POST requests.
+    // It replaces a built-in header of the same name. Call before executing.
+    public HttpTask addHeader(String name, String value) {
+        if (name != null && value != null) {
+            extraHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    // Adds all given request headers; null names or values are ignored.
+    public HttpTask addHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet())
+                addHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
 
     // Sends the request without a body.
     public final void sendGet() {
@@ -94,7 +114,7 @@
             connection.setRequestProperty(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
 
-            Map<String, String> headers = new HashMap<>();
+            Map<String, String> headers = new HashMap<>(extraHeaders);
             for (Map.Entry<String, String> entry : headers.entrySet())
                 connection.setRequestProperty(entry.getKey(), entry.getValue());
             connection.connect();
@@ -145,7 +165,7 @@
             connection.setRequestProperty(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
 
-            Map<String, String> headers = new HashMap<>();
+            Map<String, String> headers = new HashMap<>(extraHeaders);
             for (Map.Entry<String, String> entry : headers.entrySet())
                 connection.setRequestProperty(entry.getKey(), entry.getValue());
             connection.connect();
